The Position card gives wrong information when the mode is Fixed and the node has no coordinates. While changes are unsaved, it promises that the position will be shared and rebroadcast every 47 hours, and the missing-coordinates warning disappears. Once nothing is pending, the warning says "Tap Edit", but the button reads "Set fixed position", and a read-only card has no such button.

The card should warn about missing coordinates in both states, using the future tense for unsaved changes. It should never promise a broadcast in this case, and should name the real button only when the card is editable.

The card has two messages for Fixed mode that should exclude each other: the summary sentence with the cadence, and the warning that the node has no coordinates. The choice depends on `fixedHasNoPin`, which is true for Fixed with a null `fixedPosition`, but only when `pending` is false. The warning's own branch repeats the `!pending` test. As soon as anything is unsaved, the card therefore drops the warning and prints the summary instead.

The existing comment says that a pending Fixed choice is excluded on purpose, so that its future cadence is still described without coordinates. I think that intention is mistaken. The card's own warning says that a Fixed node without coordinates isn't sharing a position, and saving the mode does not supply any. The pending sentence therefore promises something that the same card denies as soon as `pending` is false again. The moment before saving is also when the user most needs the warning.

Take `mode` FIXED, `fixedPosition` null, `pending` true, `enabled` true and a precision label L with nonzero bits. Today `cadence` is "Will rebroadcast every 47 hours" and `fixedHasNoPin` is false. The card reads "Position will be shared on primary channel at L-level precision. Will rebroadcast every 47 hours." With the new condition, `fixedHasNoPin` is true and that sentence is skipped. The warning appears in its place: "Fixed position will be on, but the node has no coordinates, so it won't share a position. Tap "Set fixed position" to add them."

The warning text has a second fault. It ends with "Tap Edit to set one.", but the button label depends on the same null snapshot, and without a snapshot it reads "Set fixed position". The word Edit only appears on the button when coordinates already exist, and then the warning is not shown. The instruction therefore names a label that is never on screen at the same time.

The third fault concerns read-only cards. The button is drawn only when `enabled` is true and the mode is Fixed, whereas the warning has no `enabled` test of its own. With `enabled` false, `pending` false and no snapshot, the card tells the user to tap something that isn't there. In that case I want only the statement: "Fixed position is on, but the node has no coordinates, so it isn't sharing a position."

The core of the fix is to remove `!pending` from `fixedHasNoPin` and to turn the warning's `else if (!pending)` into a plain `else`. Both have to change together. If I changed only the first, a pending Fixed node without coordinates would get neither the summary nor the warning. If I changed only the second, it would get both, and they would contradict each other. The OFF confirmation, which sits in the `else` of the summary, should not be affected, since `fixedHasNoPin` can only be true for Fixed.

The warning now varies by `pending` and by `enabled`, which gives four texts. I put them in a small private function next to `cadenceDescription`, which already takes `pending` to switch tense, so the file keeps one pattern for this kind of copy. Building the string inline in the `Text` call would bury two conditions in the layout code. I also move the button label into a private constant that the warning quotes, because the present mismatch comes from writing the label by hand in two places.

I considered keeping the pending cadence and appending a caveat about coordinates. That would leave a sentence saying the position will be shared, followed by one saying that it won't, so I prefer a single message. I also keep the warning's orange colour in the pending state instead of switching to the primary colour. It describes a problem that the user should fix before saving, and primary would make it look like an ordinary preview. The header comment says that `pending` switches the copy to the primary colour, so it needs to mention this exception. The example in the comment above the summary wording also has to say that a snapshot is present.

One assumption needs checking against the caller. If `fixedPosition` holds only applied coordinates, and coordinates that were just entered are kept elsewhere until saving, the pending warning would show even though the user has already supplied them. Since the card draws its map from this same snapshot, the caller probably passes the entered values through it. The caller's signature and callbacks do not need to change.

A test should pin down the four combinations of `pending` and `enabled` for Fixed with a null snapshot. In each one, the matching warning is present and no text contains "47 hours". The button instruction appears only when `enabled` is true, and its wording equals the button label. A further case with a non-null snapshot and `pending` true should still show the future-tense cadence and no warning, which proves that the wider condition does not reach nodes that have coordinates.

@@ -5,7 +5,8 @@
  * warning row that offers a reset. Any other mode stacks these parts in order: the mode row, the
  * precision row, a note about a stored position, the fixed-position button, a summary sentence,
  * then the map and altitude. `pending` switches the copy to future tense and the primary colour,
- * so the same card shows both the applied state and the state about to be applied.
+ * so the same card shows both the applied state and the state about to be applied. The warning
+ * about a Fixed node without coordinates also changes tense, but keeps its own warning colour.
  */
 package chat.ramble.android.ui.screen.nodesettings
 
@@ -73,6 +74,24 @@
             else "Broadcasts when you've moved 100m, at most every 10 minutes, at least every 47 hours"
         else -> null
     }
+
+/** Label of the button that adds coordinates to a Fixed node that has none. The warning quotes it. */
+private const val SET_FIXED_POSITION_LABEL = "Set fixed position"
+
+/**
+ * Warning for a Fixed node that has no coordinates. It stands in for the cadence sentence, since
+ * such a node shares no position. `pending` switches the tense, as in [cadenceDescription]. The
+ * button that adds coordinates is only drawn on an editable card, so a read-only card gets the
+ * statement without the instruction.
+ */
+private fun missingCoordinatesWarning(enabled: Boolean, pending: Boolean): String {
+    val state = if (pending) {
+        "Fixed position will be on, but the node has no coordinates, so it won't share a position."
+    } else {
+        "Fixed position is on, but the node has no coordinates, so it isn't sharing a position."
+    }
+    return if (enabled) "$state Tap \"$SET_FIXED_POSITION_LABEL\" to add them." else state
+}
 
 /**
  * The Position card: a mode row, a precision row, optional notes, then the
@@ -251,14 +270,15 @@
                 // there are no coordinates to draw.
                 if (enabled && mode == DeviceConfigSerializer.PositionMode.FIXED) {
                     // The label reads "Set" when there is no snapshot and "Edit" when there is
-                    // one. Both call the same onEditFixed.
+                    // one. Both call the same onEditFixed. The missing-coordinates warning quotes
+                    // the "Set" label, so the two share a constant.
                     TextButton(
                         onClick = onEditFixed,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(
                             text = if (fixedPosition != null) "Edit fixed position"
-                            else "Set fixed position"
+                            else SET_FIXED_POSITION_LABEL
                         )
                     }
                 }
@@ -268,12 +288,12 @@
                 // cadence is null for OFF, which keeps OFF out of the summary branch. It also
                 // picks the future-tense wording when pending.
                 val cadence = mode.cadenceDescription(pending)
-                // A pending Fixed choice is excluded, so an unsaved switch to Fixed still
-                // describes its future cadence, even without coordinates.
+                // Holds for pending changes too: saving Fixed without coordinates doesn't make the
+                // node share anything.
                 val fixedHasNoPin = mode == DeviceConfigSerializer.PositionMode.FIXED &&
-                    fixedPosition == null && !pending
-                // A Fixed node with no coordinates is not sharing a position, so the cadence line
-                // is skipped; the warning below covers it.
+                    fixedPosition == null
+                // A Fixed node with no coordinates shares no position, now or after saving, so the
+                // cadence line is skipped; the warning below covers it.
                 if (cadence != null && !fixedHasNoPin) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 12.dp),
@@ -282,7 +302,7 @@
                     // The three cases are checked in order. With no precisionLabel, the label has
                     // not been read yet. A nonzero precisionBits names the level, and a null
                     // precisionBits with a known label also lands here. Exactly 0 says the channel
-                    // carries nothing. For example, FIXED with pending true and label L reads
+                    // carries nothing. For example, FIXED with a snapshot, pending true and label L reads
                     // "Position will be shared on primary channel at L-level precision. Will
                     // rebroadcast every 47 hours."
                     val ground = when {
@@ -359,13 +379,13 @@
                                 )
                             }
                         }
-                    } else if (!pending) {
-                        // This is the same condition as fixedHasNoPin (Fixed, no snapshot, not
-                        // pending), so it stands in for the cadence sentence skipped above. It
-                        // uses a fixed colour literal rather than a theme colour.
+                    } else {
+                        // This is the same condition as fixedHasNoPin (Fixed, no snapshot), so it
+                        // stands in for the cadence sentence skipped above. It uses a fixed colour
+                        // literal rather than a theme colour, and keeps it while pending because
+                        // the missing coordinates are a problem to fix before saving.
                         Text(
-                            text = "Fixed position is on, but the node has no coordinates, " +
-                                "so it isn't sharing a position. Tap Edit to set one.",
+                            text = missingCoordinatesWarning(enabled = enabled, pending = pending),
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             color = Color(0xFFFF9500),
                             style = MaterialTheme.typography.bodySmall
